Once something has been put in front of a config's slot name, the config no longer knows which slot was asked for. prependSlotName overwrites the name in place, so the plain name is lost, repeated calls pile up unnoticed, and nothing can be undone.

A config should keep the plain slot name and its prefixes apart. Callers should be able to read the plain name and the prefix text, ask whether a given prefix is already there, take the latest prefix off again, and apply prefixes while building. getSlotName, prependSlotName and both ways of setting the name must keep giving what they give today.

The slot name in this class is one string, and prependSlotName replaces it with the argument joined to the current value. After that call nothing records where the prefix ends and the asked-for name begins. That is harmless as long as everyone only wants the joined text, but the config is then the one object that carries the request around, and it can no longer say which slot the request was for.

A concrete case shows the loss. I build a config for "home", prepend "top_" and then prepend "feed_". Today the field holds "feed_top_home" and that is all there is. A caller who wants "home" back has to know both prefixes and cut them off by hand. With the new structure getSlotName still returns "feed_top_home", while the base name reads "home", the prefix text reads "feed_top_", and taking one prefix off returns "feed_" and leaves "top_home".

The need is real on the calling side too. LoaderCache uses getSlotName as its key, so the joined text must stay exactly what it is now. AdLoaderRegistry and AdLoaderRegistry2 join a prefix to the slot id themselves before they call forSlot, so such configs start out with the two parts already fused. Giving the builder its own prepend step lets those callers hand over the parts separately later, but I leave them alone here, and what they pass today keeps working as a plain name.

The simplest idea is a second string field for the original name next to the joined one. It answers one question, the base name, but it cannot undo a single prefix out of several, and two fields have to be written together on every change. A reader on another thread could then see the new joined name with the old base. Today's change is one reference write, and I want to keep that property.

A list of prefixes inside the config is the next candidate, and it is worse on the same point. getSlotName would have to walk a list that prependSlotName may be growing, which could throw in a getter that today only reads a field. It would also join the text on every read, although the cache probably asks for the key often.

So I settle on a small private immutable class, SlotName. A link either holds just the base name or holds one prefix plus a reference to the name it was put in front of. The joined text is computed once in the constructor. Prepending creates a new link and swaps the reference, and taking a prefix off swaps back to the inner link. Reading the name stays a plain field read, and an object that is already held never changes.

Immutability also settles the builder. The builder holds a SlotName of its own and build hands that reference to the new config. Two configs from one builder can share the link safely, because prepending to one of them only replaces that config's own reference. The existing promise that later builder calls do not touch configs already built therefore still holds for the name.

This means build no longer passes the slot name through the static setSlotName, since that method takes a string and would drop the structure. It writes the field directly instead, and the remaining values still go through the static setters. The comment in build and the header comment both describe the old path, so they have to be reworded.

What setting a name means once prefixes exist needs a decision. Today the static setSlotName replaces the whole string, so after prepending "top_" and then setting "list", getSlotName gives "list". That must not become "top_list", so setting a name drops all prefixes. I apply the same rule to the builder's setSlotName, because one rule for both is easier to remember, even though it means that in a chain the prefix has to come after the name. The Javadoc says so.

Null needs care because string concatenation has visible behaviour here. A null name without a prefix reads back as null, a null name with "top_" gives "top_null", and a null prefix in front of "home" gives "nullhome". I keep all three: the base link uses the given value as its joined text, and a prefix link stores String.valueOf of the prefix and joins it with the inner text. As a small gain, taking "top_" off "top_null" brings back the real null and not the text "null". A null config passed to the static setter still fails on the field write.

The query for a prefix compares whole prefixes and does not look at the joined text. For a config built with forSlot("top_home") it answers false for "top_", because nobody put that there as a prefix; for "home" with "top_" prepended it answers true, and false for "top". I prefer this to startsWith, which would mistake the beginning of an ordinary slot name for a prefix and could not find an inner one. It also gives callers a way to avoid stacking, while prependSlotName itself keeps stacking as it does now.

With no prefix present, the prefix text is an empty string, so it can always be joined to something, while taking a prefix off returns null to show that nothing happened. A null prefix was stored as the text "null", so the two outcomes stay distinct. Concurrent prepends can still lose one of the two, exactly as the present read and write can; I do not try to solve that.

The existing accessors wrap their work in two clock reads and a print that needs more than 1713751835781 elapsed milliseconds. I leave that in place in the methods I touch, since it is a separate matter, and I do not carry it into the new methods, where it would only add clutter to a field read or a short loop over a handful of links.

Tests should pin the compatible part first: "home" alone, one prefix, two stacked prefixes, both null cases, and setting a name after a prefix, each checked through getSlotName. Then come the new answers: base name and prefix text for the "feed_top_home" case, removing twice and then a third time to get null, and the whole-prefix comparison. One more test should build two configs from one prefixed builder, change the first, and check that the second and the builder's next result are unaffected.

@@ -2,10 +2,14 @@
  * Holds the settings for one ad request: a slot name, a placement id, a request id, caching,
  * auto-refresh and mute flags, and an AdLoader. Instances come from the nested Builder. A caller
  * starts a builder with forSlot, sets values through chained setters, and then calls build. build
- * creates the object with the private constructor and fills each field through the public static
- * setters, which write straight into a given instance and return the value written. After
- * building, the getters read the fields back, while prependSlotName and the static setters can
- * still change an existing instance, so a built config is not fixed.
+ * creates the object with the private constructor, hands over the slot name and fills every other
+ * field through the public static setters, which write straight into a given instance and return
+ * the value written. After building, the getters read the fields back, while prependSlotName,
+ * removeSlotPrefix and the static setters can still change an existing instance, so a built
+ * config is not fixed.
+ *
+ * The slot name is kept as a base name plus the prefixes put in front of it. getSlotName gives the
+ * joined text; getBaseSlotName and getSlotPrefix give the two parts.
  */
 package unnamed;
 
@@ -14,10 +18,10 @@
 public class AdConfig4 {
 
     /**
-     * Set from the builder's slot name; it is the only field that prependSlotName rewrites in
-     * place.
-     */
-    private String slotName;
+     * The base name together with its prefixes, taken over from the builder. prependSlotName,
+     * removeSlotPrefix and setSlotName replace this reference; the SlotName itself never changes.
+     */
+    private SlotName slot;
     private String placementId;
     private String requestId;
     private boolean cacheable;
@@ -39,7 +43,7 @@
         /**
          * 当前广告位
          */
-        private String slotName;
+        private SlotName slot;
 
         /**
          * 是否自动刷新
@@ -73,7 +77,7 @@
          * here can still be replaced later with setSlotName.
          */
         private Builder(String slotName) {
-            this.slotName = slotName;
+            this.slot = new SlotName(slotName);
         }
 
         /**
@@ -108,9 +112,11 @@
         public AdConfig4 build() {
             long start = System.currentTimeMillis();
             AdConfig4 config = new AdConfig4();
-            // Writes go through the outer class's static setters; their return values are ignored
-            // here.
-            AdConfig4.setSlotName(config, slotName);
+            // The slot name is handed over as it is, so its prefixes stay known. Sharing it is
+            // safe because a SlotName never changes.
+            config.slot = slot;
+            // The other writes go through the outer class's static setters; their return values
+            // are ignored here.
             AdConfig4.setPlacementId(config, placementId);
             AdConfig4.setRequestId(config, requestId);
             AdConfig4.setLoader(config, loader);
@@ -136,14 +142,25 @@
 
         /**
          * Overwrites the name passed to forSlot; the last value set before build is the one used.
+         * Prefixes added so far are dropped with the old name, so call prependSlotName after this.
          */
         public Builder setSlotName(String slotName) {
             long start = System.currentTimeMillis();
-            this.slotName = slotName;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1713751835781L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            this.slot = new SlotName(slotName);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713751835781L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Puts a prefix in front of the current name, as AdConfig4.prependSlotName does on a built
+         * config, e.g. forSlot("home").prependSlotName("top_") builds a config named "top_home"
+         * whose base name is still "home". Repeated calls stack, the latest prefix in front.
+         */
+        public Builder prependSlotName(String prefix) {
+            this.slot = this.slot.prepend(prefix);
             return this;
         }
 
@@ -193,8 +210,86 @@
     }
 
     /**
-     * The getters only read the stored field and never compute a fallback, so an unset placement
-     * id comes back as null.
+     * A slot name that remembers how it was put together. An instance is either a plain base name
+     * or one prefix in front of another SlotName, so several prefixes form a chain with the latest
+     * one first. Instances never change: adding a prefix makes a new one, and taking it off means
+     * going back to the inner one.
+     */
+    private final static class SlotName {
+
+        /**
+         * The name as it was set, before any prefix; null if it was set to null.
+         */
+        private final String base;
+
+        /**
+         * The prefix added by this link, or null if this is the plain base name.
+         */
+        private final String prefix;
+
+        /**
+         * The name this link's prefix was put in front of, or null if this is the plain base name.
+         */
+        private final SlotName inner;
+
+        /**
+         * The joined text, built once here so that reading the name needs no concatenation.
+         */
+        private final String full;
+
+        /**
+         * A plain name without prefixes. A null name stays null and does not become text.
+         */
+        private SlotName(String base) {
+            this.base = base;
+            this.prefix = null;
+            this.inner = null;
+            this.full = base;
+        }
+
+        /**
+         * Puts a prefix in front of an existing name. As in any string concatenation, a null on
+         * either side shows up as the text "null" in the joined name.
+         */
+        private SlotName(String prefix, SlotName inner) {
+            this.base = inner.base;
+            this.prefix = String.valueOf(prefix);
+            this.inner = inner;
+            this.full = this.prefix + inner.full;
+        }
+
+        private SlotName prepend(String prefix) {
+            return new SlotName(prefix, this);
+        }
+
+        /**
+         * All prefixes in the order in which they stand in the joined name.
+         */
+        private String joinPrefixes() {
+            StringBuilder joined = new StringBuilder();
+            for (SlotName link = this; link.inner != null; link = link.inner) {
+                joined.append(link.prefix);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Compares whole prefixes only, never parts of the joined text.
+         */
+        private boolean hasPrefix(String prefix) {
+            String wanted = String.valueOf(prefix);
+            for (SlotName link = this; link.inner != null; link = link.inner) {
+                if (link.prefix.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Apart from getSlotPrefix, which joins the prefixes, the getters only read a stored value and
+     * never compute a fallback, so an unset placement id comes back as null.
      */
     public String getPlacementId() {
         long start = System.currentTimeMillis();
@@ -251,27 +346,67 @@
 
     public String getSlotName() {
         long start = System.currentTimeMillis();
-        String slotName = this.slotName;
+        String slotName = this.slot.full;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713751835781L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return slotName;
+    }
+
+    /**
+     * The slot name as it was last set, without anything prependSlotName put in front of it. A
+     * prefix that was already part of the text given to forSlot or setSlotName belongs to the base
+     * name.
+     */
+    public String getBaseSlotName() {
+        return this.slot.base;
+    }
+
+    /**
+     * Everything that stands in front of the base name, e.g. "feed_top_" after prepending "top_"
+     * and then "feed_". Empty, never null, when there is no prefix.
+     */
+    public String getSlotPrefix() {
+        return this.slot.joinPrefixes();
     }
 
     /**
      * Puts the argument in front of the current name by string concatenation, e.g. "top_" + "home"
      * gives "top_home". Java turns null into the text "null" when concatenating, so a null
      * argument gives "nullhome" and a null current name gives "top_null". Calling it twice stacks
-     * the prefixes.
+     * the prefixes; hasSlotPrefix tells whether one is there already, and removeSlotPrefix takes
+     * the latest one off again.
      */
     public void prependSlotName(String slotName) {
         long start = System.currentTimeMillis();
-        this.slotName = slotName + this.slotName;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713751835781L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.slot = this.slot.prepend(slotName);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713751835781L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether exactly this prefix was put in front of the name, at any depth. With "top_"
+     * prepended to "home" it is true for "top_" and false for "top"; a name that was set as
+     * "top_home" in one piece has no prefix at all.
+     */
+    public boolean hasSlotPrefix(String prefix) {
+        return this.slot.hasPrefix(prefix);
+    }
+
+    /**
+     * Takes off the prefix that was added last and returns it. Without any prefix the name stays
+     * as it is and the result is null.
+     */
+    public String removeSlotPrefix() {
+        SlotName current = this.slot;
+        if (current.inner == null) {
+            return null;
+        }
+        this.slot = current.inner;
+        return current.prefix;
     }
 
     /**
@@ -296,11 +431,13 @@
     /**
      * Public and static, and it takes the target instance as a parameter, so code outside the
      * builder can also overwrite a built config. It returns the value it wrote, not the previous
-     * one. A null config makes the field write throw NullPointerException.
+     * one. The value becomes the new base name and any prefixes are dropped, so getSlotName gives
+     * exactly this value afterwards. A null config makes the field write throw
+     * NullPointerException.
      */
     public static String setSlotName(AdConfig4 config, String slotName) {
         long start = System.currentTimeMillis();
-        config.slotName = slotName;
+        config.slot = new SlotName(slotName);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713751835781L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
